The color swatch row cannot be told which color is already in use. A screen that reopens with a color already chosen, such as a drip, frame or brush color, always shows the first swatch as selected. The only way around this is to work out the swatch index by hand, write it into the adapter and refresh the row yourself. Hosting screens should be able to preselect a swatch by its color and get a clear answer when no swatch matches. They should also be able to read back the color of the current selection without touching the adapter's internal list.

Today the adapter keeps the selection as a public int, selectedIndex, which starts at 0. Only two things move it. ColorSwatchViewHolder sets it on a tap and calls notifyItemChanged. The tab listener resets it to 0 by assigning the field directly, with no notify at all. There is no way to go from a color to a swatch. A hosting activity that knows the current drip or brush color would have to scan colors itself, compare ints, assign selectedIndex and then notify both the old and the new position. If it forgets the old one, two swatches stay marked until they rebind.

The feature belongs in the adapter because the adapter is what builds colors from ColorPalette.getColorCodes() through Color.parseColor. I plan three public members. The first returns the index of the first swatch whose parsed color equals a given int, or -1. The second moves the selection to that swatch and redraws it. The third returns the color of the current selection. I keep selectedIndex public and unchanged, because the view holder and the tab listener both write it directly and must keep compiling and behaving the same way.

Doing it by color rather than by index is the point. Callers hold colors, not palette positions. An index-based setter would push the lookup back onto every caller, and each of them would repeat the same loop. A string overload that parses hex is also possible. I leave it out, because Color.parseColor throws IllegalArgumentException on bad input and callers already hold parsed ints.

Paint mode needs care. onBindViewHolder draws position 0 in paint mode with the fixed thumb_tint_light color and the palette icon, not with colors.get(0).color. If a lookup landed on 0 there, the marked swatch would not show the requested color. So the lookup reads the "openFrom" extra the same way onBindViewHolder does, with the same Activity cast and the same case-insensitive equals. When the extra is "openPaint", the scan starts at 1. In drip and frame mode position 0 does show its own color as a tint, and when the extra is missing no swatch is tinted at all, so the scan starts at 0. I also extend the existing paint-mode comment to say that color lookup skips position 0, so the two places stay consistent.

The selection method returns a boolean. When nothing matches, it returns false and leaves selectedIndex alone. That way a caller can fall back to whatever it does today rather than losing the current mark. When something matches, it stores the new index and notifies the new position. It also notifies the previous one, but only if that position differs and lies inside 0..colors.size()-1. The range check is needed because selectedIndex is a public field that anyone can set, and a stale value should not produce a change notification for a nonexistent row. The listener is deliberately not called. A programmatic preselection is not a user pick, and calling onColorSelected would make the host re-apply a color it already has. This matches how the tab listener's direct reset also stays silent.

The getter returns colors.get(selectedIndex).color when the index is in range. Otherwise it returns Color.TRANSPARENT, so a host reading it on an empty palette does not hit an IndexOutOfBoundsException. An empty palette is possible: the constructor's loop runs while index is below hexColors.size() - 2, so a list of two or fewer codes yields no swatches.

Here is an example. Suppose the code at palette index 7 parses to some color c, and no earlier entry parses to c. Today a host that wants c marked has to loop over colors itself, set selectedIndex = 7 and notify positions 0 and 7. With the change, selectColor(c) returns true, sets selectedIndex to 7, notifies 0 and 7, and getSelectedColor() then returns c. Now take a second case in paint mode, where the first code and the code at index 12 both parse to the same color d. Today nothing picks between them. The new lookup returns 12, because position 0 is skipped in that mode. In drip mode the same call returns 0. A color that exists only among the last two palette codes is never in colors, so selectColor returns false.

Duplicates in the palette resolve to the first match after the starting position. That is the simplest predictable rule, and a test can pin it down easily. Comparison is exact int equality, including alpha, which is what Color.parseColor produces for both six- and eight-digit codes.

A test should build the adapter with an Activity whose intent carries each "openFrom" value. For a color known to sit at a given index, it should check that selectColor returns true and updates selectedIndex. It should check that an unknown color returns false and leaves selectedIndex untouched. It should also cover the paint-mode skip of position 0 and getSelectedColor with selectedIndex set out of range. The file header, the class Javadoc and the selectedIndex doc also need a sentence each so they mention programmatic selection by color.

@@ -3,7 +3,8 @@
  * onBindViewHolder outlines and marks. The hosting activity's "openFrom" extra, read on every
  * bind, decides how a swatch is drawn: a tinted image for drip and frame, a filled rounded frame
  * for paint. ColorSwatchViewHolder changes selectedIndex on a tap and reports the pick to the
- * listener.
+ * listener. A hosting screen can also move the selection to a swatch by its color, without the
+ * listener being called, and read back the selected color.
  */
 package app.adapters;
 
@@ -27,10 +28,14 @@
  * {@link ColorPalette#getColorCodes()}. The selected swatch is marked and
  * outlined; how a swatch is drawn depends on the "openFrom" extra of the
  * hosting activity. Clicks are reported to a {@link ColorSelectListener}.
+ * {@link #selectColor(int)} preselects the swatch showing a given color.
  */
 public final class ColorPaletteAdapter extends RecyclerView.Adapter {
 
-    /** Currently selected index into {@link #colors}. */
+    /**
+     * Currently selected index into {@link #colors}. Assigning it directly does not redraw the
+     * row; {@link #selectColor(int)} moves it and redraws the affected swatches.
+     */
     public int selectedIndex;
 
     /** Screen that opened the palette ("openDripItem", "openFrame" or "openPaint"). */
@@ -62,6 +67,49 @@
     @Override
     public int getItemCount() {
         return colors.size();
+    }
+
+    /**
+     * Returns the index of the first swatch whose parsed color equals {@code color}, or -1 when
+     * no swatch matches. In paint mode position 0 is skipped, since it is drawn with a fixed tint
+     * instead of its own color.
+     */
+    public int indexOfColor(int color) {
+        String mode = ((Activity) context).getIntent().getStringExtra("openFrom");
+        int start = (mode != null && mode.equalsIgnoreCase("openPaint")) ? 1 : 0;
+        for (int index = start; index < colors.size(); index++) {
+            if (colors.get(index).color == color) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the selection to the swatch showing {@code color} and redraws the old and new
+     * swatch. Returns false and leaves the selection alone when no swatch matches. The listener
+     * is not called, since the pick did not come from the user.
+     */
+    public boolean selectColor(int color) {
+        int index = indexOfColor(color);
+        if (index < 0) {
+            return false;
+        }
+        int previousIndex = selectedIndex;
+        selectedIndex = index;
+        if (previousIndex != index && previousIndex >= 0 && previousIndex < colors.size()) {
+            notifyItemChanged(previousIndex);
+        }
+        notifyItemChanged(index);
+        return true;
+    }
+
+    /** Returns the color of the selected swatch, or {@link Color#TRANSPARENT} when none is in range. */
+    public int getSelectedColor() {
+        if (selectedIndex < 0 || selectedIndex >= colors.size()) {
+            return Color.TRANSPARENT;
+        }
+        return colors.get(selectedIndex).color;
     }
 
     @Override
@@ -105,7 +153,8 @@
         } else if (openFrom != null && openFrom.equalsIgnoreCase("openPaint")) {
             holder.borderFrame.setVisibility(View.VISIBLE);
             holder.swatchFrame.setVisibility(View.GONE);
-            // In paint mode, position 0 shows the empty mark, a fixed tint and the palette icon.
+            // In paint mode, position 0 shows the empty mark, a fixed tint and the palette icon,
+            // so indexOfColor never picks it there.
             // Positions 51 and 76 fill with their own color and also show the empty mark. Every
             // other position fills with its color and hides the mark.
             if (position == 0) {
